The persistence tests cannot tell one saved object from another. Every object they store comes from the same triangle builder, so "tri" and "other" hold identical values. If the manager ever loaded, renamed or removed the wrong entry, every assertion would still pass. The same holds for the array and map fields. In the vector test, the second item's name is never checked either. The tests should store objects whose values really differ and confirm that each name gives back its own values. Today a mix-up between entries would go unnoticed.

The helper `triangle()` is the only source of test objects. It always returns a red, three-sided shape owned by "ada", with the same tags, angles, labels and scale. `savesAndLoadsBack` and `arraysAndMapsComeBack` save one such object under "tri" and read it back. `oneContextListsQueriesRemovesAndRenames` saves two of them, under "tri" and "other", then renames one and removes the other. Because both entries carry exactly the same payload, any assertion on field values holds no matter which entry the manager actually read.

That is the weakness I want to close. Take the rename test. It renames "tri" to "triangle", removes "other", and finally loads "triangle" from a fresh context and expects "red". Suppose rename moved the name onto the wrong element, or remove deleted the data of one entry while leaving the other's name in place. The reloaded object would still be red, because "other" was red too. The check looks like proof that the right object survived, but it cannot fail for that reason.

I don't want to change how the tests reach the manager. I only want a second object whose every field differs from the triangle's. So I add a `square()` builder next to `triangle()`. It holds "blue", 4 sides, area 9.0, a created date of 1222524680000L, one tag "large", four angles of 90.0, a single label "b" → "corner B", a one-entry scale map 1.0 → 3.0, and owner "admin".

The date stays a whole-second value like the triangle's, sixty seconds later. That way it is compared exactly, under the same assumption the existing date check already makes. The arrays and maps differ in length and keys, not just in values. A loader that mixed up entries would then fail even on array length or map size.

In `savesAndLoadsBack` I save the square as "sq" through a second `open()` call after the triangle. Then I load both back and check each one's scalars and owner. The helper's own comment says each open reads the saved file, so the second save builds on the first. Loading "sq" therefore exercises a repository with two Shape entries.

The unknown-name check currently uses "square". That name would now read as if it referred to the object saved as "sq", so I switch it to "hexagon". The assertion stays the same: an unknown name loads as null.

`arraysAndMapsComeBack` gets the same second save and a second load of "sq". That load asserts {"large"}, the four 90.0 angles, {b=corner B} and {1.0=3.0}. The triangle's assertions stay exactly as they are.

In the rename test, "other" now comes from `square()`. The listing assertions are unchanged: both are still Shape objects, saved in the same order, so the lists are still ["tri", "other"]. Before the rename I load "other" through the same context and expect "blue". This shows the two entries really are distinct in the repository. After the rename and remove I load "triangle" through that context and expect three sides. The existing fresh-context check expecting "red" at the end now has teeth as well: red can only come from the triangle. If the surviving entry carried the square's data, it would be blue.

A worked example of the difference. Under the present lines, suppose `remove(lContext, "other", TYPE)` wrongly dropped the first element's data and kept the second's under the name "triangle". The fresh load would return color "red", because both payloads are red, and the test would pass. Under the new lines that same fault yields color "blue" and 4 sides. So `assertEquals(Integer.valueOf(3), …mSides)` and the final "red" check both fail.

In the vector test, the second item is checked only for its date and its missing sub-branch. I add an assertion that `getCurrentAttributeName()` is "stop" there, mirroring the "start" check on the first item. Then a loader that advanced the date but kept reporting the first key is caught too. None of these changes touches what the manager or the factory do. No existing assertion is dropped or loosened. Each place serves the one aim: every name or item must come back with its own data.

@@ -113,6 +113,21 @@
         return lShape;
     }
 
+    /** A second shape whose every field differs from triangle(), so mixed-up entries show. */
+    private static Shape square() {
+        Shape lShape = new Shape();
+        lShape.mColor = "blue";
+        lShape.mSides = 4;
+        lShape.mArea = 9.0;
+        lShape.mCreated = new Date(1222524680000L);
+        lShape.mTags = new String[] {"large"};
+        lShape.mAngles = new Double[] {90.0, 90.0, 90.0, 90.0};
+        lShape.mLabels = new HashMap<String, String>(Map.of("b", "corner B"));
+        lShape.mScale = new HashMap<Double, Double>(Map.of(1.0, 3.0));
+        lShape.mOwner = "admin";
+        return lShape;
+    }
+
     /** Opens the repository the way a caller must. */
     private static PersistentContextXML open() throws Exception {
         DocumentBuilder lBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -140,6 +155,9 @@
     public void savesAndLoadsBack() throws Exception {
         // Saving and loading through separate contexts proves that the save reached the file.
         mManager.save(triangle(), open(), "tri", true);
+        // A second, different object in the same repository shows that each name loads its own
+        // values.
+        mManager.save(square(), open(), "sq", true);
 
         Shape lLoaded = (Shape) mManager.load(open(), "tri", TYPE);
         assertEquals("red", lLoaded.mColor);
@@ -147,19 +165,32 @@
         assertEquals(4.5, lLoaded.mArea, 0);
         assertEquals(new Date(1222524620000L), lLoaded.mCreated);
         assertEquals("ada", lLoaded.mOwner);
+        Shape lOther = (Shape) mManager.load(open(), "sq", TYPE);
+        assertEquals("blue", lOther.mColor);
+        assertEquals(Integer.valueOf(4), lOther.mSides);
+        assertEquals(9.0, lOther.mArea, 0);
+        assertEquals(new Date(1222524680000L), lOther.mCreated);
+        assertEquals("admin", lOther.mOwner);
         // An unknown name loads as null rather than throwing.
-        assertNull(mManager.load(open(), "square", TYPE));
+        assertNull(mManager.load(open(), "hexagon", TYPE));
         assertTrue("callers outside the package write their factories", Modifier.isPublic(Factory.class.getModifiers()));
     }
 
     @Test
     public void arraysAndMapsComeBack() throws Exception {
         mManager.save(triangle(), open(), "tri", true);
+        mManager.save(square(), open(), "sq", true);
         Shape lLoaded = (Shape) mManager.load(open(), "tri", TYPE);
         assertArrayEquals(new String[] {"small", "sharp"}, lLoaded.mTags);
         assertArrayEquals(new Double[] {60.0, 60.0, 60.0}, lLoaded.mAngles);
         assertEquals(Map.of("a", "corner A"), lLoaded.mLabels);
         assertEquals(Map.of(1.0, 2.5, 2.0, 5.0), lLoaded.mScale);
+        // The second object's arrays and maps differ in length and keys, so a mix-up shows.
+        Shape lOther = (Shape) mManager.load(open(), "sq", TYPE);
+        assertArrayEquals(new String[] {"large"}, lOther.mTags);
+        assertArrayEquals(new Double[] {90.0, 90.0, 90.0, 90.0}, lOther.mAngles);
+        assertEquals(Map.of("b", "corner B"), lOther.mLabels);
+        assertEquals(Map.of(1.0, 3.0), lOther.mScale);
     }
 
     @Test
@@ -181,6 +212,7 @@
         assertEquals(new Date(1000L), lLoader.getAttributeValueDate("when"));
         assertEquals("booted", lLoader.getSubBranch("detail").load("note"));
         assertTrue(lLoader.nextItem());
+        assertEquals("stop", lLoader.getCurrentAttributeName());
         assertEquals(new Date(2000L), lLoader.getAttributeValueDate("when"));
         // An item saved without a sub-element gives null here, not an empty branch.
         assertNull(lLoader.getSubBranch("detail"));
@@ -193,7 +225,8 @@
         // A one-minute margin on each side keeps the date filter test independent of clock timing.
         Date lBefore = new Date(System.currentTimeMillis() - 60000);
         mManager.save(triangle(), lContext, "tri", true);
-        mManager.save(triangle(), lContext, "other", true);
+        // "other" holds different values, so the checks below show which entry survives.
+        mManager.save(square(), lContext, "other", true);
         // Listing returns objects in the order they were saved.
         assertEquals(List.of("tri", "other"), mManager.listObjetcs(lContext, TYPE));
         assertTrue(lContext.doesObjectExists(TYPE, "tri"));
@@ -205,8 +238,10 @@
         // A window entirely after the creation date finds nothing.
         assertEquals(List.of(), mManager.listObjetcs(lContext, TYPE, lAfter, new Date(lAfter.getTime() + 60000)));
 
+        assertEquals("blue", ((Shape) mManager.load(lContext, "other", TYPE)).mColor);
         mManager.rename(lContext, "tri", TYPE, "triangle");
         mManager.remove(lContext, "other", TYPE);
+        assertEquals(Integer.valueOf(3), ((Shape) mManager.load(lContext, "triangle", TYPE)).mSides);
         assertEquals(List.of("triangle"), mManager.listObjetcs(lContext, TYPE));
         // Renaming to "" is ignored, and renaming to the same name leaves the single entry.
         mManager.rename(lContext, "triangle", TYPE, "");
